The journal loader repeats the whole connect, prepare, execute, map and close sequence in both `loadPayment` overloads. The overloads differ only in their SQL and in whether two dates are bound. Any fix to error handling or cleanup therefore has to be made twice, and the two copies already format their cleanup differently.

The row mapper also mixes the `ResultSet` it is given with the `rs` field, and it reads `INST_DATE` twice.

Both overloads should share one query path and the mapper should read only from its own argument. Results, ordering, limits and the printed error text must stay exactly as they are.

Both public `loadPayment` methods currently follow the same sequence:
- create an empty list and build a query string;
- get a connection from `new Kanexon().db()` and prepare the statement;
- execute it and hand `rs` to `addToList`;
- on `SQLException`, print "Error in Class : ... : Function : loadPayment." followed by the exception;
- in `finally`, close `stmt`, `rs` and `conn` when they are non-null, swallowing any `SQLException` from closing;
- return the list.

The only real differences are the SQL text and the two `stmt.setLong` calls in the date-range overload. The finally blocks are even written in two styles, braced in the first method and single-line in the second. That makes it easy to change one copy and forget the other.

I want a single private method that takes the query and the values to bind, and owns the try/catch/finally. A varargs `long... params` fits naturally because every parameter this loader binds is a `LONGDATE` bound. The helper loops over the array and calls `stmt.setLong(i + 1, params[i])`, so the first value goes to index 1 and the second to index 2, exactly as the current hand-written calls do.

The no-argument overload passes no values, so the loop does nothing. That matches today, where nothing is bound for the `FETCH FIRST 100 ROWS ONLY` query.

I considered passing a nullable pair of `Long` dates instead. That would put a null check inside the shared path for no benefit, and it would not extend to a third filter. Varargs keeps the call sites short: each overload builds its query string and returns `load(query)` or `load(query, fromDate, toDate)`.

Behaviour has to stay byte-for-byte the same for callers.
- The printed error text names `loadPayment` in both methods today, so the helper prints the same literal rather than its own name.
- The close order stays statement, result set, connection.
- The helper still assigns the `conn`, `stmt` and `rs` fields rather than switching to locals. The class comment describes those fields being rewritten per call. They are package-private, so something in the package could probably read them, and changing that is not part of this task.
- The comment explaining that rows mapped before a mid-way `SQLException` survive moves into the helper, where the mapping call now lives. It stays true because `list` is still the same object passed into `addToList`.
- The javadoc on the first overload, saying the list starts empty and is returned even on failure, remains accurate because the helper guarantees it for both overloads.

Two examples:
- `loadPayment(300, 900)` now prepares "SELECT * FROM JOURNAL WHERE LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC " and binds 300 then 900, the same as before. It returns every row with `LONGDATE` from 300 to 900 inclusive, newest first.
- `loadPayment(900, 300)` still binds 900 and 300 in that order and still yields an empty list, as its javadoc says.
- `loadPayment()` still issues the 100-row query with nothing bound.

The second part is `addToList`. It receives its result set as `r` and uses `r.next()` to advance. However, every mapping line from `ID` through `REF_DUE_DATE` reads from the `rs` field, and only the audit columns use `r`.

This works only because both callers pass `rs` itself, so `r` and `rs` are the same object. If the method were ever handed a different result set, it would advance one cursor and read from another. The fix is to read every column from `r`, which makes the method depend only on its parameter.

The same block calls `vch.setInstDate(rs.getString("INST_DATE"))` twice in a row. The second call writes the same value again, so it is pure duplication. I will keep a single read.

These two clean-ups do not change what any caller gets. With `r == rs` the values are identical, and a repeated setter call with the same value leaves the object as it was.

Edge cases:
- If `new Kanexon().db()` throws `SQLException`, the helper prints the message and returns the empty list, as both overloads do today.
- If one column is missing from the view, the getter throws inside `addToList`. The rows already added remain, and the exception is caught in the helper with the same message.
- Because the fields are still shared, a failure to connect on a later call leaves `stmt` and `rs` pointing at the previous call's already-closed objects. Closing them again is harmless. That quirk exists today and is untouched.

The class header says that `addToList` reads through `rs`. After this change that is no longer true, so I will reword it to say the fields are rewritten on every call, without the `rs` remark. The header still explains why one instance should run one load at a time.

A test should pin down four things:
- Both overloads return rows in descending `LONGDATE` order.
- The range overload includes both endpoints.
- The no-argument overload caps the result at 100 rows.
- A reversed range returns an empty, non-null list.

A further test with a view lacking one column would confirm that the list is returned, possibly partial, rather than null, and that the printed text still says `loadPayment`.

@@ -2,8 +2,8 @@
  * Reads journal vouchers from the JOURNAL view into AcVouchers objects. Each loadPayment overload
  * takes its own connection from Kanexon and runs one prepared query ordered by LONGDATE
  * descending. It passes the result set to addToList, which converts each row, and then closes the
- * statement, result set and connection in finally. The conn, stmt and rs fields are rewritten on
- * every call, and addToList reads through rs, so one instance should run one load at a time.
+ * statement, result set and connection in finally. Both overloads share one query path. The conn,
+ * stmt and rs fields are rewritten on every call, so one instance should run one load at a time.
  */
 package accounts.journal;
 
@@ -33,11 +33,31 @@
      * and is returned even if the query fails, so callers never get null.
      */
     public ArrayList<AcVouchers> loadPayment() {
+        String query = "SELECT * FROM "+VIEW_NAME+" ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
+        return load(query);
+    }
+
+    /**
+     * fromDate and toDate are both included and all matching rows are returned without a limit. A
+     * reversed range, say 900 to 300, simply yields an empty list.
+     */
+    public ArrayList<AcVouchers> loadPayment(long fromDate, long toDate) {
+        String query = "SELECT * FROM "+VIEW_NAME+" WHERE LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
+        return load(query, fromDate, toDate);
+    }
+
+    /**
+     * Runs one query against the view, binding each value of params as a long in order starting at
+     * index 1, and maps every row. The list starts empty and is returned even if the query fails.
+     */
+    private ArrayList<AcVouchers> load(String query, long... params) {
         ArrayList<AcVouchers> list = new ArrayList<>();
-        String query = "SELECT * FROM "+VIEW_NAME+" ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             // The rows are appended to the same list object. If mapping stops partway with
             // SQLException, the rows already added survive and are returned after the catch prints
@@ -64,34 +84,6 @@
     }
 
     /**
-     * fromDate and toDate are both included and all matching rows are returned without a limit. A
-     * reversed range, say 900 to 300, simply yields an empty list.
-     */
-    public ArrayList<AcVouchers> loadPayment(long fromDate, long toDate) {
-        ArrayList<AcVouchers> list = new ArrayList<>();
-        String query = "SELECT * FROM "+VIEW_NAME+" WHERE LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, fromDate);
-            stmt.setLong(2, toDate);
-            rs = stmt.executeQuery();
-            list = addToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPayment.");
-            System.out.println("" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (rs != null) rs.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
-    }
-
-    /**
      * Advances r until it is exhausted, builds one AcVouchers per row, and returns the list it
      * received. A column absent from the view makes the getter throw SQLException, which the
      * calling method catches.
@@ -101,35 +93,34 @@
         while (r.next()) {
 
             AcVouchers vch = new AcVouchers();
-            vch.setId(rs.getLong("ID"));
-            vch.setLogdate(rs.getLong("LONGDATE"));
-            vch.setPrefix(rs.getString("PREFIX"));
-            vch.setFyear(rs.getString("FYEAR"));
-            vch.setNum(rs.getInt("NUM"));
-            vch.setVoucherNo(rs.getString("VCH_NO"));
-            vch.setVoucherType(rs.getString("VCH_TYPE"));
-            vch.setDr_ledgerId(rs.getLong("DR_LEDGER_ID"));
-            vch.setCrLedgerId(rs.getLong("CR_LEDGER_ID"));
-            vch.setDr_ledgerName(rs.getString("DR_LEDGER_NAME"));
-            vch.setCrLedgerName(rs.getString("CR_LEDGER_NAME"));
-            vch.setParticulars(rs.getString("PARTICULARS"));
-            vch.setAmount(rs.getDouble("AMOUNT"));
+            vch.setId(r.getLong("ID"));
+            vch.setLogdate(r.getLong("LONGDATE"));
+            vch.setPrefix(r.getString("PREFIX"));
+            vch.setFyear(r.getString("FYEAR"));
+            vch.setNum(r.getInt("NUM"));
+            vch.setVoucherNo(r.getString("VCH_NO"));
+            vch.setVoucherType(r.getString("VCH_TYPE"));
+            vch.setDr_ledgerId(r.getLong("DR_LEDGER_ID"));
+            vch.setCrLedgerId(r.getLong("CR_LEDGER_ID"));
+            vch.setDr_ledgerName(r.getString("DR_LEDGER_NAME"));
+            vch.setCrLedgerName(r.getString("CR_LEDGER_NAME"));
+            vch.setParticulars(r.getString("PARTICULARS"));
+            vch.setAmount(r.getDouble("AMOUNT"));
 
             // Payment instrument fields, such as mode, instrument number and date, and bank, are
             // taken as stored.
-            vch.setMode(rs.getString("MODE"));
-            vch.setInstNo(rs.getString("INST_NO"));
-            vch.setInstDate(rs.getString("INST_DATE"));
-            vch.setInstDate(rs.getString("INST_DATE"));
-            vch.setBankName(rs.getString("BANK_NAME"));
+            vch.setMode(r.getString("MODE"));
+            vch.setInstNo(r.getString("INST_NO"));
+            vch.setInstDate(r.getString("INST_DATE"));
+            vch.setBankName(r.getString("BANK_NAME"));
 
             // Reference fields record the referenced document's type, number, date, amount and due
             // date.
-            vch.setRefType(rs.getString("REF_TYPE"));
-            vch.setRefNo(rs.getString("REF_NO"));
-            vch.setRefDate(rs.getString("REF_DATE"));
-            vch.setRefAmount(rs.getDouble("REF_AMOUNT"));
-            vch.setRefDueDate(rs.getString("REF_DUE_DATE"));
+            vch.setRefType(r.getString("REF_TYPE"));
+            vch.setRefNo(r.getString("REF_NO"));
+            vch.setRefDate(r.getString("REF_DATE"));
+            vch.setRefAmount(r.getDouble("REF_AMOUNT"));
+            vch.setRefDueDate(r.getString("REF_DUE_DATE"));
 
             // Audit fields: who created and last modified the row, when, and the active flag as
             // stored.
